The order-sync update event can end up reporting something other than what the sender set. The type setter takes any int, although receivers only know NORMAL and ITEM_AND_BATCH_RUNNABLE. A bad value therefore travels on silently and is only noticed, if ever, far away in a receiver. The URL list setter also keeps the caller's own list. If the sender clears or reuses that list for the next batch, an event it already handed on changes underneath the receiver. Setters should reject an unknown type at once and capture the URL list as it was at the time of the call.

This class carries a single order-sync list update from a sender to whoever handles it. All of its state goes in through setters after construction. Two of those setters do less than the rest of the class implies, and each allows the event to disagree with what the sender meant to post.

The first is `setType`. Its body is just `this.type = type`. The comment on the field says so directly: any int is accepted, and nothing checks it against the two constants. The class defines only `NORMAL` (0) and `ITEM_AND_BATCH_RUNNABLE` (1), and the header describes the type as a choice between those two. A receiver probably branches on exactly those values. An event with type 2 or -1 then falls through whatever branch the receiver has, and the cause is hard to trace back to the sender. The mistake is cheapest to catch when the bad value is first set, so that is where I want the check.

The second is `setUrlList`. It stores the reference it receives, and its comment admits that later changes to the caller's list show through the event. For an event this is a real hazard. Senders often build a list, post it, then clear it or refill it for the next round. The receiver may run later or on another thread, and it then sees whatever the list holds at that moment. For example, a sender calls `setUrlList` with a list holding "a" and "b", posts the event, then calls `clear()` on its list. Today `getUrlList()` on the posted event returns an empty list. After the fix it returns "a" and "b", which is what the sender posted.

For the type I throw `IllegalArgumentException` from `setType` when the value is neither `NORMAL` nor `ITEM_AND_BATCH_RUNNABLE`. The message includes the rejected value. I considered falling back to `NORMAL` for unknown values. That would hide the sender's mistake and could run the wrong kind of sync, which is worse than failing at the call site. Logging and carrying on has the same problem. An exception at the setter points straight at the line that passed the bad value.

Order matters in the setter. The check runs before the assignment, so a rejected call leaves the field unchanged. On a new event, `setType(2)` throws and `getType()` still returns 0, the `NORMAL` default from the initializer. If `setType(ITEM_AND_BATCH_RUNNABLE)` was called earlier, a later bad call leaves the type at 1. Today the same `setType(2)` simply makes `getType()` return 2.

The `type` field stays public, so code can still assign it directly and skip the check. I cannot make it private without risking breakage in code that writes the field by name. I also cannot add a check to the getter without changing what reads return. So I leave the field alone and rewrite its comment. The new comment says that `setType` rejects values outside the two constants and that direct assignment bypasses the check. The old comment would be false after the change, because the setter now does check.

For the URL list, `setUrlList` stores `new ArrayList<>(urlList)` instead of the reference itself. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. A null argument stays null, not an empty list. The header promises that a receiver sees null for anything the sender did not set, and a receiver may well test `urlList == null` to mean "no list given". The copy keeps the elements and their order unchanged, including any null entries, because `ArrayList`'s copy constructor accepts them. Only the aliasing goes away.

I thought about wrapping the stored copy with `Collections.unmodifiableList`, or returning a read-only view from `getUrlList`. Either would protect the snapshot from the receiver as well. But a receiver that today edits the list it got back, for example removing URLs it has already handled, would start getting `UnsupportedOperationException`. That receiver is doing nothing wrong, and its behavior is outside this fix. The problem here is the sender's later changes leaking in, and a copy at set time is enough for that. The getter therefore still returns the event's own list, and I say so in a short doc comment on `getUrlList`: it is a copy taken at set time, not the sender's list. Like the type field, the public `urlList` field can still be assigned directly without a copy, and its new comment says that too.

The class header currently says only that every field is set after construction through setters. I extend it to mention that `setType` rejects unknown types and `setUrlList` keeps its own copy of the list. Those are the two places where the setters now do more than assign. Someone reading only the header should not assume every setter is a plain store. `toString` stays as it is. It already prints the type as a number and the list through its own `toString`, and a copied list prints the same way.

Callers will notice two differences. `setType` with a value other than 0 or 1 now throws. And the object `getUrlList` returns is no longer the same instance that was passed to `setUrlList`, so code that compares them by identity, or that relies on writing through to the sender's list, behaves differently. Both are the point of the fix. Every caller that passes `NORMAL`, `ITEM_AND_BATCH_RUNNABLE` or null gets the same results as today.

A test should check the following. `setType(NORMAL)` and `setType(ITEM_AND_BATCH_RUNNABLE)` are stored as before. `setType(2)` and `setType(-1)` throw `IllegalArgumentException`, and `getType()` afterwards still returns the earlier value. A list passed to `setUrlList` and then cleared or appended to by the caller leaves `getUrlList()` with the original elements in the original order. `setUrlList(null)` leaves `getUrlList()` null. A list that contains a null element is copied with that element in place.

@@ -2,10 +2,13 @@
  * Mutable carrier for an order-sync list update. The type field chooses between NORMAL (0) and
  * ITEM_AND_BATCH_RUNNABLE (1) and defaults to NORMAL. It also holds URLs, a brand name, cookie and
  * detail URLs, a sync id and import-result details. Every field is set after construction through
- * setters, so a receiver sees null, 0 or false for anything the sender did not set.
+ * setters, so a receiver sees null, 0 or false for anything the sender did not set. setType rejects
+ * values other than the two type constants, and setUrlList keeps its own copy of the list, so the
+ * event keeps reporting what the sender set even if the sender reuses its list afterwards.
  */
 package com.normebex.framework.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,10 +20,15 @@
     public static final int ITEM_AND_BATCH_RUNNABLE = 1;
 
     /**
-     * Any int is accepted, and nothing checks it against the two constants.
+     * One of NORMAL or ITEM_AND_BATCH_RUNNABLE. setType rejects any other value; assigning this
+     * field directly bypasses that check, so senders should go through the setter.
      */
     public int type = NORMAL;
 
+    /**
+     * A copy taken by setUrlList, or null if no list was set. Assigning this field directly stores
+     * the given list itself instead of a copy.
+     */
     public List<String> urlList;
 
     public String brandName;
@@ -59,6 +67,10 @@
         return type;
     }
 
+    /**
+     * Returns the list held by this event: the copy taken when setUrlList was called, not the
+     * sender's own list, or null if no list was set.
+     */
     public List<String> getUrlList() {
         return urlList;
     }
@@ -92,12 +104,17 @@
     }
 
     public void setType(int type) {
+        // Checked before assigning, so a rejected value leaves the previous type in place.
+        if (type != NORMAL && type != ITEM_AND_BATCH_RUNNABLE) {
+            throw new IllegalArgumentException("Unknown order sync update type: " + type);
+        }
         this.type = type;
     }
 
     public void setUrlList(List<String> urlList) {
-        // Stores the caller's list itself, so later changes to that list show through this event.
-        this.urlList = urlList;
+        // Keeps a copy, so later changes to the caller's list do not reach an event that was
+        // already handed on. A null list stays null, as an unset field would be.
+        this.urlList = urlList == null ? null : new ArrayList<>(urlList);
     }
 
     @NotNull
